A weather message on the lock screen never learns what the user did with it. Opening it sends the broadcast and logs an event, and closing it logs an event, but isRead still answers false afterwards and code holding the message cannot find out that it was opened or closed.

Let a weather message report itself as read once it has been opened, say whether it has been closed, and notify one interested party the first time each happens. Broadcasts, logged events and return values must stay as they are, and equality must ignore the new state.

The callback inside this message is the only place where a user's action on the weather arrives. Operation 2 sends the "weather_show" broadcast and logs an "open" event, and operations 1 and 4 each log "Close_H". After that the method returns 0 and everything it knew is gone. Nothing is written back to the message, so the object looks the same before and after the user has dealt with it.

The gap shows most clearly in isRead. It returns the expanded field, which starts as false, and the comment on that field admits that nothing here ever assigns it. So the message offers a read state through its public method, yet the answer is a constant. A caller asking whether the user has looked at the weather gets false even straight after operation 2 has run.

Closing is worse off, because there is no question to ask at all. The only trace of it is an analytics event, which code in the app cannot sensibly read back. The lock screen cover builds the message from a WeatherInfo and a line of text, so it holds the object and is a natural place to react, for instance by not offering the same weather again. Today it would have to learn of the action by some other route.

I want the message itself to carry this state, since the operation codes are already interpreted here. For opening I reuse expanded, because isRead already returns it and a second flag for the same fact would only invite disagreement. For closing I add a closed field with an isClosed method next to isRead. Both start as false, so a message nobody has touched answers as it does now.

State alone means a holder must keep asking. I therefore add a small nested interface, InteractionListener, with onWeatherOpened and onWeatherClosed, and a setter for a single listener. The alternative the code suggests is to let outsiders replace the whole callback, but then each of them would have to repeat the broadcast and the event logging and know what 1, 2 and 4 mean. Listening for the "weather_show" broadcast is no better: it covers opening only, and the intent carries nothing that says which message it came from.

I considered putting the listener in the constructor. A setter suits this better, because the existing two-argument construction keeps working untouched and a holder that does not care passes nothing. The listener may be null, which is also the starting value, and setting null later detaches it. That matters because the message holds the listener strongly, so a screen that goes away before its message does should let go of it.

Operations 1 and 4 do exactly the same thing today in two separate copies. Both now also have to mark the message closed, and I would rather not write that twice, so the two codes share one branch. The event name, the category and the "X" prefix before the variant stay as they are for both. I see no grounds here for telling the two codes apart to the listener, since the analytics do not distinguish them either.

Repeats need a decision. A row can plausibly be closed by a gesture and then cleaned up by its container, which would deliver both 1 and 4. Today that logs "Close_H" twice, and I keep that, because changing event counts would quietly shift whatever is measured from them. The listener, however, is about a change of state, so it is told only the first time a message is opened and the first time it is closed.

Take the sequence 2, 1, 4 on a fresh message. Under the present lines it sends one broadcast, logs one "open" and two "Close_H" events, returns 0 three times, and isRead is false at the end. Under the new lines the broadcast, the three events and the three zeros are identical, but isRead is true, isClosed is true, and a listener has received one onWeatherOpened followed by one onWeatherClosed.

Take operation 1 alone. Today it logs "Close_H" and leaves no mark. Afterwards it logs the same event, isClosed becomes true and isRead stays false, because dismissing the weather is not reading it. The two states are independent in the other direction too: operation 2 does not close the message. An unknown code such as 3 still matches no branch, returns 0, changes neither state and reaches no listener.

Order inside each branch matters. The broadcast and the event come first and the listener last, so a listener that throws cannot cost us an event that is logged today. Within the marking step the field is set before the listener is called. That way the listener already sees isRead or isClosed as true, and if it reacts to closing by removing the row and so triggers operation 4 again, the second pass stops at the flag instead of calling back endlessly.

A listener attached after the fact hears nothing about earlier actions. I prefer that to replaying them, because a call arriving from inside a setter is surprising, and the two state methods already answer the question for latecomers. The setter's comment says so. I add no locking; these operations probably all come from the main thread, as row gestures do, and the flags are plain fields like the rest.

The new state should stay out of equality and hashing. A message that is opened while it sits in a list or a hash-based collection must still be found there, and two messages with the same content are the same weather whether or not one was read. I record this in the comment at the head of the file, and I correct the field comment that says expanded is never assigned. The visible difference for callers is that isRead can now be true for weather, so any code that styles or filters rows by it still has to be checked.

Tests should pin down that a new message answers false to both questions, that operation 2 makes only isRead true, and that 1 and 4 each make only isClosed true. They should run 2, 1, 4 and expect exactly one call of each listener method, with the state already set when the call arrives. Further cases are code 3 doing nothing, every operation returning 0, all of this working with no listener, and a late listener staying silent about the past.

@@ -5,6 +5,10 @@
  * "weather_show" broadcast through the application context. equals compares id, timestamp, count,
  * summary, text, sender and package name. hashCode mixes type, package name, sender, text and
  * timestamp, so equal messages hash alike.
+ *
+ * The message also remembers what the user did with it: operation 2 makes it read, operations 1
+ * and 4 make it closed, and an InteractionListener is told the first time each of these happens.
+ * Neither state takes part in equals or hashCode.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -20,6 +24,23 @@
 public final class WeatherMessage implements ParsedMessage {
 
     /**
+     * Told what the user does with a weather message. Each method is called at most once per
+     * message, after the matching Analytics event has been logged.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The user opened the weather; isRead already returns true.
+         */
+        void onWeatherOpened(WeatherMessage message);
+
+        /**
+         * The user closed the message; isClosed already returns true.
+         */
+        void onWeatherClosed(WeatherMessage message);
+    }
+
+    /**
      * Backs getId.
      */
     private int type;
@@ -48,12 +69,22 @@
      */
     private int priority;
     /**
-     * groupKey and expanded are never assigned here, so getKey returns null and isRead returns
-     * false.
+     * Never assigned here, so getKey returns null.
      */
     private String groupKey;
     private boolean visible = true;
+    /**
+     * Backs isRead; set once operation 2 has opened the weather.
+     */
     private boolean expanded = false;
+    /**
+     * Backs isClosed; set once operation 1 or 4 has closed the message.
+     */
+    private boolean closed = false;
+    /**
+     * Told about the first opening and the first closing; may be null.
+     */
+    private InteractionListener interactionListener;
     /**
      * Backs getPriority and is never reassigned, so it stays -1.
      */
@@ -75,15 +106,17 @@
             public int mapResourceId(int operationId) {
                 // Every operation returns 0; codes other than 1, 2 and 4 do nothing.
                 switch (operationId) {
+                    // Events are logged on every call; the state and the listener react only to
+                    // the first opening and the first closing.
                     case 1:
+                    case 4:
                         Analytics.getInstance().logEvent("NoteWeather", "Close_H", "X" + String.valueOf(LockerConfig.getWeatherMsgVariant()));
+                        markClosed();
                         break;
                     case 2:
                         PGApp.getContext().sendBroadcast(new Intent("weather_show"));
                         Analytics.getInstance().logEvent("NoteWeather", "open", "X" + String.valueOf(LockerConfig.getWeatherMsgVariant()));
-                        break;
-                    case 4:
-                        Analytics.getInstance().logEvent("NoteWeather", "Close_H", "X" + String.valueOf(LockerConfig.getWeatherMsgVariant()));
+                        markOpened();
                         break;
                 }
                 return 0;
@@ -144,7 +177,15 @@
 
     @Override
     public boolean isRead() {
+        // True once the user has opened the weather; closing alone does not count as reading.
         return expanded;
+    }
+
+    /**
+     * Returns true once the user has closed this message, whether or not it was opened before.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
@@ -271,6 +312,37 @@
         return groupKey;
     }
 
+    /**
+     * Sets who is told when the user opens or closes this message, or null for nobody. There is
+     * one listener at a time, and it hears nothing of what happened before it was set; isRead and
+     * isClosed answer that.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    private void markOpened() {
+        if (expanded) {
+            return;
+        }
+        // Set before the call, so the listener sees the new state and cannot be re-entered.
+        expanded = true;
+        if (interactionListener != null) {
+            interactionListener.onWeatherOpened(this);
+        }
+    }
+
+    private void markClosed() {
+        if (closed) {
+            return;
+        }
+        // Same order as in markOpened: a listener that removes the message may close it again.
+        closed = true;
+        if (interactionListener != null) {
+            interactionListener.onWeatherClosed(this);
+        }
+    }
+
     public WeatherInfo getWeatherInfo() {
         return weatherInfo;
     }
